When a password change request comes back with no reply object at all, the screen keeps showing its progress view and the user is told nothing. A rejection whose description is missing or blank also gives a message with no useful text. Both cases should end like any other failed change: progress view hidden and the usual failure message shown, so the user knows to try again.

The callback returns immediately when the response is null. That avoids a crash, but it also means nothing touches the progress view, which the existing comment openly admits stays visible. For the user this is the worst outcome: the wait never ends and no message says the change failed. A second, smaller gap sits in the result 1 branch, which hands data.getDesc() straight to the toast without checking that there is anything to read in it.

A null response carries no request flag, so it cannot go through the normal routing, and handlePWDChangeRequest would fail on it at response.getResponseCode(). I therefore want the null case dealt with in callback itself, treated as a failed change. The three failing branches already do the same two things, hide the view and show a toast, and a fourth copy in callback would be one more to keep in step. A small private helper that takes the message and falls back to the existing generic text covers all four, and the blank description check then lives in one place.

Take a null response: today callback returns, the view's visibility is unchanged and there is no toast. Afterwards the view is set to GONE and the toast reads "密码修改失败". Take a reply with response code 1, an ActivationResponse, result 1 and a description of two spaces: today the toast contains just those spaces, whereas afterwards it shows the same generic failure text. A result 1 reply with a real description such as "wrong password" still shows exactly that, untrimmed, because the trimming is only used to decide whether the text is blank.

The success branch stays out of this. A null reply says nothing about whether the server accepted the new password, so it must not store newPassword or finish the activity; reporting a failure and leaving the screen open is the cautious reading. It is possible that the server did apply the change and only the reply was lost, but the client cannot tell, and the user can at least act again. The helper relies on the progress view having been set, as the failing branches already do. It also assumes that the reply arrives after the request call has returned and on the main thread, which is probably how the query framework behaves but is worth checking for the null case. The comments on the null check and on the result 1 rule both need to follow the new behaviour.

Tests should pin down that a null response hides the view, shows the generic text and neither stores a password nor finishes the activity. For result 1 they should cover a null, an empty and a whitespace description, all giving the generic text, plus an ordinary description passed through as it is. A result other than 0 or 1, and a response code other than 1, should keep giving the generic failure with the view hidden.

@@ -36,8 +36,10 @@
 
 	@Override
     public void callback(AbstractHttpResponse response) {
-		// A null reply is ignored, and the progress view stays visible.
+		// A null reply has no flag to route by; it counts as a failed change, so that the
+		// progress view does not stay up.
 		if(response == null){
+			showChangeFailure(null);
 			return;
 		}
 	    int requestCode = response.getRequestFlag();
@@ -51,7 +53,7 @@
 	
     private void handlePWDChangeRequest(AbstractHttpResponse response) {
     	// Success needs response code 1, an ActivationResponse and result 0; result 1 shows the
-    	// server's own description, and anything else shows a generic failure.
+    	// server's own description if it has any text, and anything else shows a generic failure.
     	if (response.getResponseCode() == 1 && response.getRetObj() instanceof ActivationResponse) {
         	ActivationResponse data = (ActivationResponse)response.getRetObj();
         	if(data.getResult() == 0){
@@ -62,16 +64,26 @@
         		ShareProferencesUtil.setUserPwd(newPassword);
         		((PWDChangeActivity)mContext).finish();
         	}else if(data.getResult() == 1){
-        		mProgressView.setVisibility(View.GONE);
-        		Toast.makeText(mContext, data.getDesc(), Toast.LENGTH_SHORT).show();
+        		showChangeFailure(data.getDesc());
         	}else{
-        		mProgressView.setVisibility(View.GONE);
-        		Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_SHORT).show();
+        		showChangeFailure(null);
         	}
         }else{
-        	mProgressView.setVisibility(View.GONE);
-        	Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_SHORT).show();
+        	showChangeFailure(null);
         }
+    }
+    
+    /**
+     * Hides the progress view and tells the user that the change failed. A null or blank
+     * message is replaced by the generic failure text.
+     */
+    private void showChangeFailure(CharSequence message) {
+    	CharSequence text = message;
+    	if (text == null || text.toString().trim().length() == 0) {
+    		text = "密码修改失败";
+    	}
+    	mProgressView.setVisibility(View.GONE);
+    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
     
     public void pwdChange(){
